A sale record row that the list reuses can keep traces of the record it held before. After an on-sale record, a record with an unrecognised status still offers the cancel and change-price buttons, and its game name can keep a grayed color. The remark's position also depends on which statuses the row showed earlier. Every row should look the way its own status demands, whatever came before, and an unrecognised status should have no buttons, a hidden label and normal text colors. The per-status styling is also copied across ten methods; it should be stated once per status and applied in one place. Recognised statuses keep their present look.

The holder gives each sale status its own bind method, and each method writes the state label, three text colors and the button visibility by hand before calling loadIcon. Nine of the ten methods write the full set. bindNone, the fallback for an unmatched status, writes only the label text and hides the label. Because one holder serves many records in turn, any view that a bind method skips keeps whatever the previous record put there.

Take a row that first binds a record with status 2 and is then reused for a record with status 10. For status 2, bindOnSale makes the buttons visible and registers recordItemBtnCancel and recordItemBtnChangePrice as click targets. For status 10, bindNone sets the text to sale_item_state_none, hides the label and loads the icon. The buttons stay visible and clickable, so the row offers to cancel or reprice a record whose state the app does not understand.

The game name has the same gap. If the earlier record has status 5, bindOff paints recordItemGameName in font_gray_999, and bindNone never sets it back. The same status 10 record therefore has a gray name after status 5 and a common_black name after status 1. Nothing in the record itself explains the difference.

The remark has a related fault through its layout params. bindRemark changes the params object that the view already holds. For statuses 7, 8 and 9 it sets startToStart to record_item_icon, and for every other status it sets endToEnd to record_item_order_state. Neither kind of branch restores the field that the other one wrote, so the two anchors pile up over the life of the holder.

Suppose a row shows a status 7 remark and then a status 2 remark. After the first bind startToStart is record_item_icon. After the second, endToEnd is record_item_order_state, but startToStart still points at the icon. A fresh row bound straight to status 2 has whatever start anchor the layout gives the remark. If the layout gives none, the fresh remark is tied only at its end, while the reused one is pulled between two anchors. The reverse order, status 2 and then status 8, leaves the stale end anchor instead.

The smallest repair for the buttons would be a setButtonsVisibility call and a color line in bindNone. That cures today's symptom but keeps the cause, which is that every method has to remember the complete list of views on its own. The methods are nearly identical: bindOnSale and bindReviewing differ only in the label string. I would rather have one function that writes everything that depends on the status, and let each bind method supply only the values.

So applyStatus takes the label, the label color, the price color and the name color as required arguments. A new status cannot forget a color, because the call would not compile. showButtons defaults to false and showLabel defaults to true, since only statuses 2 and 3 have buttons and only the fallback hides its label. Whichever values arrive, the function always writes both visibilities, so a default never means that a view is left untouched.

I considered replacing the bind methods with a map from status to style. They are public members of the holder, though, and other code may call them, so I keep each name and signature and change only the body. Each one then reads as a short description of its status, and the dispatch in bindStatus can stay as it is.

Label visibility moves into applyStatus too. At present bindStatus makes recordItemOrderState visible before dispatching, purely to undo what bindNone may have done on an earlier bind. Once every bind sets the visibility itself, that reset has no purpose. saleStatus must still be assigned before the dispatch, because loadIcon reads it to choose between the plain and the gray icon, and applyStatus still ends in loadIcon.

For an unrecognised status I choose common_black for the name and exchange_color for the price, the same pair that bindFinished and bindOnConsignment use. We know nothing that would justify graying the row out. The label color has to be given as well, and I use font_gray_999, which has no visible effect while the label is hidden. Buttons are off, because offering an action on an unknown state is the worst of the possible guesses. The status 10 record from the example now gets the same label, colors and buttons after any predecessor.

The click targets are registered only when the buttons are shown, as bindOnSale and bindReviewing do now. A registration from an earlier record may survive on the holder, but that does no harm, because a view set to GONE receives no taps. If the row later returns to status 2 or 3, the buttons become visible and are registered again, which already happens on every such bind today.

For the remark, each branch should set both anchors. The anchor that a branch does not care about should go back to the value from the layout, and I do not want to hard-code that value as unset, because the layout may well define it. The holder therefore reads startToStart and endToEnd once, at construction, before any bind can change them. In the status 7 then 2 sequence, startToStart returns to the layout's value while endToEnd becomes record_item_order_state, exactly as in a fresh row.

Reading the params at construction is safe because ExchangeRecordAdapter builds the holder from a view made from R.layout.holder_sale_record_item, so the remark should already have its params by then. The cast to ConstraintLayout.LayoutParams is the one bindRemark already makes, only it now runs for every holder. I also assign the params back to the view after changing them. Setting layoutParams requests a layout pass and lets the start and end anchors be resolved again, so the result does not depend on the text or its size happening to trigger one.

A test should bind one holder twice and compare it with a fresh holder bound only to the second record. The pairs worth pinning down are 2 then 10 for the buttons, 5 then 10 for the name color, 10 then 1 for the label becoming visible again, and 7 then 2 and 2 then 8 with remarks for both anchors. A separate check over statuses 1 to 9 should confirm that label text, colors and button visibility match the values the bind methods use now, since those must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds one sale record row in a list. setData fills in the time, game name, server, price and
  * optional remark, then calls bindStatus, which stores the item's status in saleStatus and hands
- * off to one bind method per status value. Each bind method sets the state label and the text
- * colors, shows or hides the cancel and change-price buttons, and ends in loadIcon. loadIcon reads
+ * off to one bind method per status value. Each bind method names the state label, the text colors
+ * and whether the cancel and change-price buttons show. applyStatus writes all of these to the
+ * views and ends in loadIcon. loadIcon reads
  * saleStatus to choose between the plain icon and a filtered gray copy, so saleStatus must be set
  * before any bind method runs.
  */
@@ -37,22 +38,32 @@
     var saleStatus = 0
 
     /**
+     * Start and end anchors that the layout file gives the remark, read before any bind changes
+     * them. bindRemark goes back to them for the side that a status does not anchor itself.
+     */
+    private val remarkStartToStart = remarkLayoutParams().startToStart
+    private val remarkEndToEnd = remarkLayoutParams().endToEnd
+
+    /**
+     * The cast requires the remark view's parent to be a ConstraintLayout.
+     */
+    private fun remarkLayoutParams(): ConstraintLayout.LayoutParams {
+        return binding.recordItemTvRemark.layoutParams as ConstraintLayout.LayoutParams
+    }
+
+    /**
      * Used for status 2. It shows the buttons and registers both as child click targets so the
      * adapter's item-child click handling receives their taps.
      */
     fun bindOnSale(saleItem: SaleItem) {
-        binding.recordItemOrderState.text = getString(R.string.sale_item_state_on_sale)
-        setButtonsVisibility(View.VISIBLE)
-
-        binding.recordItemOrderState.setTextColor(getColor(R.color.exchange_record_blue))
-        binding.recordItemPrice.setTextColor(getColor(R.color.exchange_color))
-        binding.recordItemGameName.setTextColor(getColor(R.color.common_black))
-
-        loadIcon(saleItem.item.softData.base.thumbnail.url)
-
-        addOnClickListener(binding.recordItemBtnCancel.id)
-
-        addOnClickListener(binding.recordItemBtnChangePrice.id)
+        applyStatus(
+            saleItem,
+            label = R.string.sale_item_state_on_sale,
+            labelColor = R.color.exchange_record_blue,
+            priceColor = R.color.exchange_color,
+            nameColor = R.color.common_black,
+            showButtons = true
+        )
     }
 
     /**
@@ -60,96 +71,92 @@
      * differs only in the label text.
      */
     fun bindReviewing(saleItem: SaleItem) {
-        binding.recordItemOrderState.text = getString(R.string.sale_item_state_reviewing)
-        setButtonsVisibility(View.VISIBLE)
-
-        binding.recordItemOrderState.setTextColor(getColor(R.color.exchange_record_blue))
-        binding.recordItemPrice.setTextColor(getColor(R.color.exchange_color))
-        binding.recordItemGameName.setTextColor(getColor(R.color.common_black))
-
-        loadIcon(saleItem.item.softData.base.thumbnail.url)
-
-        addOnClickListener(binding.recordItemBtnCancel.id)
-
-        addOnClickListener(binding.recordItemBtnChangePrice.id)
+        applyStatus(
+            saleItem,
+            label = R.string.sale_item_state_reviewing,
+            labelColor = R.color.exchange_record_blue,
+            priceColor = R.color.exchange_color,
+            nameColor = R.color.common_black,
+            showButtons = true
+        )
     }
 
     /**
      * Used for status 4. Because saleStatus is 4 here, loadIcon shows the gray filtered icon.
      */
     fun bindNoPass(saleItem: SaleItem) {
-        binding.recordItemOrderState.text = getString(R.string.sale_item_state_no_pass)
-        binding.recordItemOrderState.setTextColor(getColor(R.color.font_gray_999))
-        binding.recordItemPrice.setTextColor(getColor(R.color.font_gray_999))
-        binding.recordItemGameName.setTextColor(getColor(R.color.font_gray_666))
-        setButtonsVisibility(View.GONE)
-
-        loadIcon(saleItem.item.softData.base.thumbnail.url)
+        applyStatus(
+            saleItem,
+            label = R.string.sale_item_state_no_pass,
+            labelColor = R.color.font_gray_999,
+            priceColor = R.color.font_gray_999,
+            nameColor = R.color.font_gray_666
+        )
     }
 
     /**
      * Used for status 1. The label and price take the exchange color, and the buttons are hidden.
      */
     fun bindFinished(saleItem: SaleItem) {
-        binding.recordItemOrderState.text = getString(R.string.sale_item_state_finish)
-        binding.recordItemOrderState.setTextColor(getColor(R.color.exchange_color))
-        binding.recordItemPrice.setTextColor(getColor(R.color.exchange_color))
-        binding.recordItemGameName.setTextColor(getColor(R.color.common_black))
-        setButtonsVisibility(View.GONE)
-
-        loadIcon(saleItem.item.softData.base.thumbnail.url)
+        applyStatus(
+            saleItem,
+            label = R.string.sale_item_state_finish,
+            labelColor = R.color.exchange_color,
+            priceColor = R.color.exchange_color,
+            nameColor = R.color.common_black
+        )
     }
 
     /**
      * Used for status 5. All three texts are grayed, and loadIcon picks the gray icon view.
      */
     fun bindOff(saleItem: SaleItem) {
-        binding.recordItemOrderState.text = getString(R.string.sale_item_state_off)
-        binding.recordItemOrderState.setTextColor(getColor(R.color.font_gray_999))
-        binding.recordItemPrice.setTextColor(getColor(R.color.font_gray_999))
-        binding.recordItemGameName.setTextColor(getColor(R.color.font_gray_999))
-        setButtonsVisibility(View.GONE)
-
-        loadIcon(saleItem.item.softData.base.thumbnail.url)
+        applyStatus(
+            saleItem,
+            label = R.string.sale_item_state_off,
+            labelColor = R.color.font_gray_999,
+            priceColor = R.color.font_gray_999,
+            nameColor = R.color.font_gray_999
+        )
     }
 
     /**
      * Used for status 6. It has the same gray styling as bindOff, with its own label text.
      */
     fun bindNotOnShelf(saleItem: SaleItem) {
-        binding.recordItemOrderState.text = getString(R.string.sale_item_not_on_shelf)
-        binding.recordItemOrderState.setTextColor(getColor(R.color.font_gray_999))
-        binding.recordItemPrice.setTextColor(getColor(R.color.font_gray_999))
-        binding.recordItemGameName.setTextColor(getColor(R.color.font_gray_999))
-        setButtonsVisibility(View.GONE)
-
-        loadIcon(saleItem.item.softData.base.thumbnail.url)
+        applyStatus(
+            saleItem,
+            label = R.string.sale_item_not_on_shelf,
+            labelColor = R.color.font_gray_999,
+            priceColor = R.color.font_gray_999,
+            nameColor = R.color.font_gray_999
+        )
     }
 
     /**
      * Used for status 7. It has the same colors as on-sale, but the buttons are hidden.
      */
     fun bindOnConsignment(saleItem: SaleItem) {
-        binding.recordItemOrderState.text = getString(R.string.sale_list_on_consignment)
-        binding.recordItemOrderState.setTextColor(getColor(R.color.exchange_record_blue))
-        binding.recordItemPrice.setTextColor(getColor(R.color.exchange_color))
-        binding.recordItemGameName.setTextColor(getColor(R.color.common_black))
-        setButtonsVisibility(View.GONE)
-
-        loadIcon(saleItem.item.softData.base.thumbnail.url)
+        applyStatus(
+            saleItem,
+            label = R.string.sale_list_on_consignment,
+            labelColor = R.color.exchange_record_blue,
+            priceColor = R.color.exchange_color,
+            nameColor = R.color.common_black
+        )
     }
 
     /**
      * Used for status 8. The label and price use the exchange color, and no buttons are shown.
      */
     fun bindConsignmentSuccess(saleItem: SaleItem) {
-        binding.recordItemOrderState.text = getString(R.string.sale_list_consignment_success)
-        binding.recordItemOrderState.setTextColor(getColor(R.color.exchange_color))
-        binding.recordItemPrice.setTextColor(getColor(R.color.exchange_color))
-        binding.recordItemGameName.setTextColor(getColor(R.color.common_black))
-        setButtonsVisibility(View.GONE)
-
-        loadIcon(saleItem.item.softData.base.thumbnail.url)
+        applyStatus(
+            saleItem,
+            label = R.string.sale_list_consignment_success,
+            labelColor = R.color.exchange_color,
+            priceColor = R.color.exchange_color,
+            nameColor = R.color.common_black
+        )
     }
 
     /**
@@ -157,43 +164,78 @@
      * stays in color.
      */
     fun bindConsignmentFailure(saleItem: SaleItem) {
-        binding.recordItemOrderState.text = getString(R.string.sale_list_consignment_failure)
-        binding.recordItemOrderState.setTextColor(getColor(R.color.font_gray_999))
-        binding.recordItemPrice.setTextColor(getColor(R.color.font_gray_999))
-        binding.recordItemGameName.setTextColor(getColor(R.color.font_gray_999))
-        setButtonsVisibility(View.GONE)
+        applyStatus(
+            saleItem,
+            label = R.string.sale_list_consignment_failure,
+            labelColor = R.color.font_gray_999,
+            priceColor = R.color.font_gray_999,
+            nameColor = R.color.font_gray_999
+        )
+    }
+
+    /**
+     * Fallback for any status not matched in bindStatus. It hides the state label and the buttons,
+     * because no action is known to be valid for such a record, and keeps the normal text colors.
+     */
+    fun bindNone(saleItem: SaleItem) {
+        applyStatus(
+            saleItem,
+            label = R.string.sale_item_state_none,
+            labelColor = R.color.font_gray_999,
+            priceColor = R.color.exchange_color,
+            nameColor = R.color.common_black,
+            showLabel = false
+        )
+    }
+
+    /**
+     * Writes every view that depends on the status, so a reused row cannot keep the label, colors
+     * or buttons of the record it showed before. The label and the colors are resource ids. The
+     * two flags have defaults because most statuses show their label and have no buttons.
+     */
+    private fun applyStatus(
+        saleItem: SaleItem,
+        label: Int,
+        labelColor: Int,
+        priceColor: Int,
+        nameColor: Int,
+        showButtons: Boolean = false,
+        showLabel: Boolean = true
+    ) {
+        binding.recordItemOrderState.text = getString(label)
+        binding.recordItemOrderState.setTextColor(getColor(labelColor))
+        binding.recordItemOrderState.visibility = if (showLabel) View.VISIBLE else View.GONE
+        binding.recordItemPrice.setTextColor(getColor(priceColor))
+        binding.recordItemGameName.setTextColor(getColor(nameColor))
+
+        setButtonsVisibility(if (showButtons) View.VISIBLE else View.GONE)
+        if (showButtons) {
+            addOnClickListener(binding.recordItemBtnCancel.id)
+            addOnClickListener(binding.recordItemBtnChangePrice.id)
+        }
 
         loadIcon(saleItem.item.softData.base.thumbnail.url)
     }
 
-    /**
-     * Fallback for any status not matched in bindStatus. It hides the state label, and bindStatus
-     * makes the label visible again on the next bind.
-     */
-    fun bindNone(saleItem: SaleItem) {
-        binding.recordItemOrderState.text = getString(R.string.sale_item_state_none)
-        binding.recordItemOrderState.visibility = View.GONE
-
-        loadIcon(saleItem.item.softData.base.thumbnail.url)
-    }
-
     fun bindRemark(saleItem: SaleItem) {
-        // The cast requires the remark view's parent to be a ConstraintLayout. The constraint
-        // fields are changed on the params object the view already holds.
-        val layoutParams = binding.recordItemTvRemark.layoutParams as ConstraintLayout.LayoutParams
+        // The constraint fields are changed on the params object the view already holds, so every
+        // branch sets both anchors. Otherwise a reused row would keep one from an earlier status.
+        val layoutParams = remarkLayoutParams()
         when (saleItem.status) {
             // consignment failure, on consignment
             9, 7 -> {
                 // Statuses 7 and 9 anchor the remark's start to the icon's start and use 12sp
                 // text.
                 layoutParams.startToStart = R.id.record_item_icon
+                layoutParams.endToEnd = remarkEndToEnd
                 binding.recordItemTvRemark.setTextColor(getColor(R.color.exchange_color))
                 binding.recordItemTvRemark.textSize = 12f
             }
             // consignment success
             8 -> {
-                // Status 8 uses the same anchor and size as 7 and 9, but with a gray text color.
+                // Status 8 uses the same anchors and size as 7 and 9, but with a gray text color.
                 layoutParams.startToStart = R.id.record_item_icon
+                layoutParams.endToEnd = remarkEndToEnd
                 binding.recordItemTvRemark.setTextColor(getColor(R.color.font_gray_666))
                 binding.recordItemTvRemark.textSize = 12f
             }
@@ -202,9 +244,12 @@
                 // label's end.
                 binding.recordItemTvRemark.setTextColor(getColor(R.color.exchange_color))
                 binding.recordItemTvRemark.textSize = 14f
+                layoutParams.startToStart = remarkStartToStart
                 layoutParams.endToEnd = R.id.record_item_order_state
             }
         }
+        // Assigned back so that the view resolves the changed anchors and requests a layout pass.
+        binding.recordItemTvRemark.layoutParams = layoutParams
         // Made visible here because setData hides the remark whenever it is empty.
         binding.recordItemTvRemark.visibility = View.VISIBLE
         binding.recordItemTvRemark.text = saleItem.item.remark
@@ -214,9 +259,6 @@
         // Stored before dispatching because each bind method ends in loadIcon, which branches on
         // this value.
         saleStatus = saleItem.status
-        // Reset to visible because bindNone may have hidden the label when this holder showed an
-        // earlier item.
-        binding.recordItemOrderState.visibility = View.VISIBLE
         when (saleItem.status) {
             2 -> {
                 bindOnSale(saleItem)
